A `RatingsPage` response that leaves out its ratings list looks exactly like one that carries an empty list: both end up with the same empty `ratings`. A caller refreshing its orders therefore cannot tell "there are no ratings" from "nothing was said about ratings", and may throw away ratings it already had.

Let callers ask whether the list was really there, and let them fall back to an earlier page when it was not. Someone holding only a list of ratings should be able to use it as that earlier page. Equality, printed text, and the written form must stay as they are.

The constructor of `RatingsPage` takes a list and an int mask, and bit 0 of the mask says whether the list was present. When the bit is clear, the constructor stores `MapMode.EMPTY`, and when it is set, it stores the list it was given. After that the mask is gone. The class knows for a moment whether the ratings were sent, and then it forgets.

That matters because the two cases mean different things. A response with an empty list states that there are no ratings. A response without the list states nothing at all. The code that refreshes my orders loops over `ratings` of the page it receives, so in both cases it goes round zero times and has no way to notice the difference. Whether it then overwrites anything it kept from before still has to be checked, but today it could not avoid doing so on good grounds.

Two inputs make it concrete. For `{}` the mask is 0, and the constructor stores `MapMode.EMPTY`. For `{"ratings":[]}` the decoding branch sets the mask to 1, and the constructor stores the decoded empty list. Under the present lines both objects offer an empty `ratings` and nothing else to ask. Under the new lines they offer the same empty `ratings`, but `ratingsPresent` is false for the first and true for the second.

The smallest honest fix is to keep the bit. I store it as a public final boolean next to `ratings`, because the class already exposes its data as a public final field and an accessor method would be the odd one out. The constructor computes the flag first and then branches on it, so the flag and the choice of list cannot drift apart. The signature stays as it is, and any mask value picks the same list as before.

I considered leaving `ratings` null when the list is missing, which would need no extra field. That would break the loop in the refresh code, which reads `ratings` directly, and it would turn a harmless empty page into a crash. I also considered asking callers to compare `ratings` by identity with `MapMode.EMPTY`. That is fragile, because a decoder may well hand back the same shared empty list for an explicit empty array, and the two cases would merge again.

A flag alone leaves every caller to write the same small decision, so the page gets `orPrevious`. It returns the page itself when the list was present, and otherwise the page passed in. Take a previous page with three ratings. If the new response is `{}`, `orPrevious` gives back the previous page and its three ratings. If the new response is `{"ratings":[]}`, it gives back the new page, and the ratings are rightly gone. Today a caller looking at `ratings` gets an empty list both times.

The first refresh has no earlier page, so null is a legitimate argument there and `orPrevious` answers with the page itself. A caller can then read `ratings` from the result without a further check. If the earlier page lacked its list as well, it comes back as it is, with an empty list and the flag false, which is still the truth: nobody has said anything about ratings so far. Chaining works too, since the result of one refresh can serve as the previous page of the next.

A caller may hold only a list, for instance one it copied out of an earlier page. Building a page from it is possible through the constructor, but it means passing a bare 1 and knowing what that bit stands for. I add `of` to the companion, next to `serializer`, so that the intent is readable. A list passed there counts as present even when it is empty, since the caller supplied it deliberately. A null list fails at once through the `getClass()` call, instead of producing a page whose `ratings` is null and fails somewhere later.

The bit now has readers and writers in several places: the constructor, the decoding branch and the new factory. I give it a private constant, `RATINGS_PRESENT`, with the value 1, so they all agree by name. In the decoding branch the assignment keeps its form and its value. The comment above the constructor spoke of bit 0, and it should now refer to the constant. The nested classes can use a private constant of the enclosing class, so nothing more has to be exposed.

Equality is the first thing that deliberately does not move. `equals` compares the lists only, and anything that detects changes by comparing pages would start to see a difference between `{}` and `{"ratings":[]}` if the flag took part. The hash code would probably have to be looked at as well. The cost is that two equal pages can behave differently in `orPrevious`, which is unusual enough that I put a comment at the comparison.

Writing is the second. The serializer puts the list out when the encoder asks for default values or when the list differs from `MapMode.EMPTY`, and I leave that condition alone, because whoever reads the written form may depend on it. There is a consequence. A page decoded from an explicit empty list is probably written without the field unless defaults are requested, and it then reads back as not present. The reverse can happen with defaults switched on. Presence is thus a fact about the page in memory, not something that survives a round trip, and a comment at the condition says so.

Tests should pin the distinction itself: decode `{}` and `{"ratings":[]}`, and check that `ratings` is empty in both while `ratingsPresent` is false and then true. For `orPrevious` I would cover a missing list with an earlier page, a missing list with null, and an explicit empty list with an earlier page, where the new page must win. One more case should confirm that the two decoded pages still compare equal and print the same text. Finally, `of` with an empty list must yield a present page.

@@ -22,8 +22,17 @@
 import unnamed.RatingsSerializerSupplier;
 import kotlinx.serialization.Serializable;
 
+/**
+ * One response with the ratings of a customer's orders.
+ *
+ * A response may leave the ratings list out. The page then has an empty list, just like a page
+ * whose list was sent empty; ratingsPresent tells the two apart.
+ */
 @Serializable
 public final class RatingsPage {
+
+    // Mask bit that marks the ratings list as present.
+    private static final int RATINGS_PRESENT = 1;
 
     public static final Companion Companion = new Companion();
     // Lazily created serializer for the ratings list.
@@ -31,9 +40,13 @@
 
     public final List<RatedOrder> ratings;
 
-    // Bit 0 of i marks whether the ratings list was present.
+    // False when the ratings list was left out and ratings is only the empty default.
+    public final boolean ratingsPresent;
+
+    // The RATINGS_PRESENT bit of i marks whether the ratings list was present.
     public RatingsPage(List list, int i) {
-        if ((i & 1) == 0) {
+        this.ratingsPresent = (i & RATINGS_PRESENT) != 0;
+        if (!this.ratingsPresent) {
             this.ratings = MapMode.EMPTY;
         } else {
             this.ratings = list;
@@ -45,6 +58,8 @@
         if (this == obj) return true;
         if (!(obj instanceof RatingsPage)) return false;
         RatingsPage ratingsPage = (RatingsPage) obj;
+        // ratingsPresent is left out on purpose: pages with the same ratings are equal,
+        // whether an empty list was sent or only assumed.
         if (!Intrinsics.areEqual(this.ratings, ratingsPage.ratings)) return false;
         return true;
     }
@@ -57,6 +72,21 @@
     @Override
     public final String toString() {
         return "RatingsPage(ratings=" + this.ratings + ")";
+    }
+
+    /**
+     * Picks the page that holds the latest known ratings after a refresh.
+     *
+     * A page whose ratings list was present always wins, even when that list is empty, because it
+     * states that there are no ratings. A page without the list says nothing about ratings, so the
+     * previous page stays valid.
+     *
+     * @param previous the page known before this one, or null when there is none yet
+     * @return this page or the previous one, never null
+     */
+    public final RatingsPage orPrevious(RatingsPage previous) {
+        if (this.ratingsPresent || previous == null) return this;
+        return previous;
     }
 
     @Generated
@@ -100,7 +130,7 @@
                     return null;
                 } else {
                     list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    i = 1;
+                    i = RatingsPage.RATINGS_PRESENT;
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -129,6 +159,8 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Lazy[] lazyArr = RatingsPage.ratingsSerializers;
+            // Only the list decides what is written, not ratingsPresent. A list that is left out
+            // here reads back as not present.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(list, MapMode.EMPTY)) {
                 beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
             }
@@ -140,5 +172,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a page from ratings already at hand, for example to pass it to orPrevious.
+         * The list counts as present, even when it is empty.
+         *
+         * @param ratings the ratings of the page, not null
+         */
+        public final RatingsPage of(List<RatedOrder> ratings) {
+            ratings.getClass();
+            return new RatingsPage(ratings, RatingsPage.RATINGS_PRESENT);
+        }
     }
 }
